When a feed header has a status that calls for photos or a video cover but the data is missing, the media just disappears, and an unrecognised status is ignored. Nothing records why, so bad post data looks the same as a layout bug. Each of these cases should leave a warning in the device log giving the status and the reason. What the user sees must not change.

The status chain in `setHeadData` has three quiet exits. With "2" or "3" and a null or empty `photoList`, it hides `photoRv` and moves on. With "4" or "5", the cover needs a non-null `videoBean`, a non-empty image CDN and a non-empty image path, and failing any one of them hides `videoView` in the same way. A value that matches no branch falls off the end, and neither view is touched. Someone looking at a header without media cannot tell these apart, because the code knows the reason at that moment and throws it away.

I want the warning written at the point where each decision is made, with `Log.w` from the platform and a class `TAG`. The "1" branch stays silent, since hiding both views is its purpose there and a warning would be noise. The message carries the status, `isList` and a short reason. I leave out the CDN and path values and the post text: knowing which field is empty is enough to trace bad data, and user content does not belong in a device log.

For the video case, a single "cover missing" line would still leave three suspects, so a small helper names the failing part. It runs only in the branch where the cover condition has already failed, so if the bean exists and the CDN is present, the path must be the empty one. For an unrecognised status I add a final `else` that only logs, with the photo count and whether a video bean exists. I considered hiding both views there as well, but that would change what is displayed, and recycled rows may behave differently as a result. That is a separate decision.

Take status "4" with a bean whose CDN is filled and whose path is "". Today `videoView` becomes GONE, as does `photoRv`, and nothing is logged. With the change it still becomes GONE, and the log reads "setHeadData: no media bound, status=4, isList=true, reason=imagePath is empty" for a list row. Take status "7" with three photos and no video. Today no branch runs. Afterwards the views are still left alone, and the reason reads "unknown status, photos=3, hasVideo=false".

The method probably runs on every bind, so a bad row can repeat its warning while scrolling. I accept that, because healthy rows write nothing and remembering what was already logged would add state to a static helper. The signature is unchanged, so callers need no work. A test should pin down the reason for a null list against an empty one, for a null bean, for each empty field and for both empty together. It should also check that status "1" and complete media log nothing, and that view visibility in every case is what it is now.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,8 @@
  */
 public class ViewUtil {
 
+    private static final String TAG = "ViewUtil";
+
     //初始化时间选择器
     public static DatePicker showTimePicker(Context context, String time) {
         // One Calendar snapshot supplies both the range end and the default selection, so both
@@ -388,6 +391,7 @@
                 setDynamicPhotoAdapter(context, isList, photoList, photoRv, isFromOwner, bean);
             } else {
                 photoRv.setVisibility(View.GONE);
+                logMissingMedia(status, isList, photoList == null ? "photoList is null" : "photoList is empty");
             }
         } else if ("4".equals(status) || "5".equals(status)) {
             photoRv.setVisibility(View.GONE);
@@ -396,8 +400,36 @@
                 videoView.setData(videoBean);
             } else {
                 videoView.setVisibility(View.GONE);
-            }
-        }
+                logMissingMedia(status, isList, describeMissingVideoCover(videoBean));
+            }
+        } else {
+            // An unrecognised status is only logged; both views keep their current visibility.
+            int photoCount = photoList != null ? photoList.size() : 0;
+            logMissingMedia(status, isList, "unknown status, photos=" + photoCount + ", hasVideo=" + (videoBean != null));
+        }
+    }
+
+    /**
+     * Names the part of the video cover data that is missing. Call it only after the cover check
+     * has failed, because it assumes that at least one part is absent.
+     */
+    private static String describeMissingVideoCover(VideoBean videoBean) {
+        if (videoBean == null) {
+            return "videoBean is null";
+        }
+        boolean noCdn = TextUtils.isEmpty(videoBean.getImageCdn());
+        boolean noPath = TextUtils.isEmpty(videoBean.getImagePath());
+        if (noCdn && noPath) {
+            return "imageCdn and imagePath are empty";
+        }
+        return noCdn ? "imageCdn is empty" : "imagePath is empty";
+    }
+
+    /**
+     * Warns that setHeadData bound no media. The reason must not contain post text or media paths.
+     */
+    private static void logMissingMedia(String status, boolean isList, String reason) {
+        Log.w(TAG, "setHeadData: no media bound, status=" + status + ", isList=" + isList + ", reason=" + reason);
     }
 
     /**
